After a code has been sent from the bind-phone screen, a user who steps back from the code entry screen and submits the same number again is refused with the "cannot send code" toast for as long as the send interval runs. The code they received is still waiting, but they cannot reach the place to type it. Submitting the number that already got the code should return them to code entry without sending another one, also after the screen is recreated. A different number must still be refused until the interval ends.

The submit logic in sendCode asks a single question: is CountDownUtil.instance().isSendCodeTimeFinish true? If it is, the typed number is stripped of spaces, stored in phone and passed to the presenter. If it is not, the user gets the can_not_send_code_today toast. The typed number is not even read in the second branch, so the screen cannot tell a wish for a second message from a wish to get back to the first one.

That matters because toVerificationCode opens /passport/VerificationCodeActivity and does not finish this screen. Stepping back from code entry therefore most likely lands here again, with the interval just started by sendCodeMsgSuccess. The obvious next action is to press submit, and that is exactly what the interval check refuses. The image-code path has the same problem, since it ends in the same countdown and the same navigation.

Take the number typed as "123 4567 8901". The first submit finds the interval finished, sets phone to "12345678901" and calls mPresenter.sendCode. The answer starts the countdown and opens code entry. The user goes back and submits the same text. Assuming the running timer holds isSendCodeTimeFinish at false, the present lines go straight to the toast. With the new lines the typed text becomes "12345678901", matches the number that got the code, and code entry opens again with no request made.

For "123 4567 8902" typed during the same interval, the present lines show the toast, and so do the new ones. The interval exists to limit sending, and a different number does need a new message. So I keep the refusal there and only stop applying it to a case in which nothing has to be sent.

I cannot use phone itself as the memory of where a code went. It is assigned before the presenter is called, so it also holds numbers whose request failed. If the countdown, which is shared through CountDownUtil, were then started from elsewhere, a comparison with phone would send the user to a code entry screen for a code that never went out. I want a separate field, sentPhone, written in sendCodeMsgSuccess, which both success paths already go through.

The field also has to be forgotten at the right time. When a new request starts, I set sentPhone to null before calling the presenter. Otherwise a successful send to one number followed by a failed send to another would leave the first number marked as current long after its interval. With the reset, sentPhone describes the latest request only, and stays null until that request succeeds.

I consider tying the match to lastCodeMsgTime as well, so that only the very send made from here counts. That looks stricter, but the code entry screen probably offers a resend, which would move that time while the number stays the same, and the user would be stranded again. Comparing numbers survives that. The price is a narrow case where another flow starts the shared interval while this screen still remembers its number; reopening code entry there is harmless, because the screen sends nothing by doing so.

Reopening must not go through sendCodeMsgSuccess. That method writes the current time into lastCodeMsgTime, and doing so without a real send would misstate when the last message went out and could stretch the wait shown on the next screen. So the reopen path only navigates. How code entry works out its remaining seconds still has to be checked, but it probably relies on that shared time and countdown, which I leave alone.

Navigation is now needed from three places, and it is already written out twice with the same type 4, passType 0 and five forwarded extras. A third copy would invite them to drift, so I move it into one private method, openVerificationCode, that takes the number. The only difference between the two copies is how they refer to the activity, this versus RegisterBindPhoneActivity.this, and those are the same object. The route, keys and values stay as they are.

In showImgCodeDialog the dialog receives phone when it is created, while its success callback reads the field later. Now that success also records which number got the code, I prefer both to use the same value, so I take a final local copy and use it for the dialog, the record and the navigation. In the ordinary flow the result is identical.

Recreation needs care too. phone is already saved and restored, but a rotation after coming back would lose sentPhone while the countdown, held in a shared instance, probably goes on. The user would then be refused again. I save sentPhone under its own key and restore it beside phone. A state bundle without that key yields null, which simply gives the old toast. I call equals on the typed string, so a null sentPhone is a plain mismatch and needs no special branch. BackPwdPresenter and VerificationCodePresenter both close this screen by class through mAppManager, and nothing about the class name or its public methods changes for them.

A test should pin down four things with isSendCodeTimeFinish set to false: the number that got the code opens code entry and never reaches the presenter; another number gives the toast; the same number still works after a save and restore; and lastCodeMsgTime is unchanged by the reopen. With the flag true, the same number must go to the presenter as it does today. One more case is worth having: a successful send, then a later request that never succeeds, after which the first number must no longer count as having a code.

@@ -2,11 +2,12 @@
  * This screen collects a phone number to bind and starts the verification-code step. Five string
  * extras (uIdentity, uNickname, uImage, uType, uWbId) are read from the intent and forwarded
  * unchanged. A text watcher enables the submit button only while LoginUtil accepts the typed
- * number. Submit is allowed only when the shared CountDownUtil says the previous send interval has
- * ended; it then strips spaces and asks the presenter to send a code. The presenter answers with
- * toVerificationCode or with showImgCodeDialog. Both paths record the send time, start the
- * countdown if it is idle, and route to VerificationCodeActivity with type 4 and passType 0. The
- * phone number survives activity recreation through the saved instance state.
+ * number. Submit strips spaces and, once the shared CountDownUtil says the previous send interval
+ * has ended, asks the presenter to send a code. While the interval runs, the number that already
+ * got the code is taken back to VerificationCodeActivity and any other number is refused. The
+ * presenter answers with toVerificationCode or with showImgCodeDialog. Both paths record the number
+ * and the send time, start the countdown if it is idle, and route to VerificationCodeActivity with
+ * type 4 and passType 0. Both numbers survive activity recreation through the saved instance state.
  */
 package com.pribenix.passport.mvp.ui.activity;
 
@@ -72,6 +73,12 @@
      */
     private String phone;
 
+    /**
+     * Number the latest code was sent to, without spaces. It is null until a send succeeds and is
+     * cleared again when a new request starts.
+     */
+    private String sentPhone;
+
     private long startTime;
     private long stopTime;
     //dialog
@@ -107,14 +114,17 @@
         super.onSaveInstanceState(outState);
         // Stores the last submitted number. It is null if the user has not submitted yet.
         outState.putString("phone", phone);
+        // The shared countdown outlives this activity, so the number it belongs to is kept too.
+        outState.putString("sentPhone", sentPhone);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only restores when a bundle exists; otherwise phone keeps its current value.
+        // Only restores when a bundle exists; otherwise both numbers keep their current values.
         if (null != savedInstanceState) {
             phone = savedInstanceState.getString("phone");
+            sentPhone = savedInstanceState.getString("sentPhone");
         }
     }
 
@@ -251,11 +261,17 @@
     public void toVerificationCode() {
         // The send time is recorded and the countdown is started before leaving, so a quick return
         // to this screen still sees the interval as running.
-        sendCodeMsgSuccess();
-        // Uses the phone captured in sendCode together with the fixed type 4 and passType 0 and
-        // all five forwarded extras.
+        sendCodeMsgSuccess(phone);
+        openVerificationCode(phone);
+    }
+
+    /**
+     * Opens code entry for the given number with the fixed type 4 and passType 0 and all five
+     * forwarded extras. It neither sends a code nor touches the countdown.
+     */
+    private void openVerificationCode(String codePhone) {
         ARouter.getInstance().build("/passport/VerificationCodeActivity")
-                .withString("phone", phone)
+                .withString("phone", codePhone)
                 .withInt("type", 4)
                 .withInt("passType", 0)
                 .withString("uIdentity", uIdentity)
@@ -269,29 +285,23 @@
     @Override
     public void showImgCodeDialog() {
         final Dialog mImageCodeDialog;
+        final String dialogPhone = phone;
         // The dialog receives the current phone. On success it repeats the same countdown and
         // navigation steps as toVerificationCode.
-        mImageCodeDialog = new ImageCodeDialog(this, phone, new ImageCodeDialog.ImgCodeListener() {
+        mImageCodeDialog = new ImageCodeDialog(this, dialogPhone, new ImageCodeDialog.ImgCodeListener() {
             @Override
             public void onImgCodeSuccess(int type, int passType) {
-                sendCodeMsgSuccess();
-                ARouter.getInstance().build("/passport/VerificationCodeActivity")
-                        .withString("phone", phone)
-                        .withInt("type", 4)
-                        .withInt("passType", 0)
-                        .withString("uIdentity", uIdentity)
-                        .withString("uNickname", uNickname)
-                        .withString("uImage", uImage)
-                        .withString("uType", uType)
-                        .withString("uWbId", uWbId)
-                        .navigation(RegisterBindPhoneActivity.this);
+                sendCodeMsgSuccess(dialogPhone);
+                openVerificationCode(dialogPhone);
             }
         });
         // Shown through DialogUtils with this activity as the owner.
         DialogUtils.showDialog(this, mImageCodeDialog);
     }
 
-    private void sendCodeMsgSuccess() {
+    private void sendCodeMsgSuccess(String codePhone) {
+        // Remembered so that sendCode can lead back to code entry while the interval runs.
+        sentPhone = codePhone;
         // Time is stored in the shared CountDownUtil singleton, so other screens using it see the
         // same last-send time.
         CountDownUtil.instance().lastCodeMsgTime = BaseSystemUtils.getCurrentTimeMillis();
@@ -340,14 +350,20 @@
     }
 
     public void sendCode() {
-        // While the shared countdown is still running, no request is sent and a "cannot send code"
-        // toast appears instead.
+        // Every space inserted by the phone formatter is removed, e.g. "123 4567 8901" becomes
+        // "12345678901".
+        String typedPhone = etPhoneNo.getText().toString().replace(" ", "");
+        // While the shared countdown is still running, no request is sent.
         if (CountDownUtil.instance().isSendCodeTimeFinish) {
-            // Every space inserted by the phone formatter is removed, e.g. "123 4567 8901" becomes
-            // "12345678901".
-            phone = etPhoneNo.getText().toString().replace(" ", "");
+            // The earlier number stops counting until this request succeeds.
+            sentPhone = null;
+            phone = typedPhone;
             mPresenter.sendCode(phone);
+        } else if (typedPhone.equals(sentPhone)) {
+            // This number already has its code, so the user only needs the entry screen again.
+            openVerificationCode(sentPhone);
         } else {
+            // Any other number would need a new code and has to wait.
             ToastUtil.showToast(RegisterBindPhoneActivity.this, R.string.can_not_send_code_today);
         }
     }
